When several of the app's hotspots are in range, the sending side takes whichever one comes up first in the scan results, even if its signal is barely usable. It should prefer the matching hotspot with the best signal, so transfers start on the most reliable link.

connectToNetwork walks the scan results and stops at the first SSID that isAppsHotSpotType accepts. Position in that list is therefore the only thing that decides between two matching hotspots, and nothing in the loop looks at how well either is received. With two receivers around, the sender can settle on the distant one while a much better link is available.

Each ScanResult already carries level, the received strength in dBm, so the loop can keep the best match seen so far instead of breaking at the first. I considered sorting the list by level and leaving the loop alone, but that reorders unrelated networks just to find one maximum. A minimum-strength cutoff is also tempting, but it would refuse a weak hotspot that is the only one present, which is accepted today. Comparing only the matches against each other avoids that.

Take AndroidShare_a at -82 followed by AndroidShare_b at -47. The present loop breaks on the first and returns AndroidShare_a; the new one goes on, finds -47 greater than -82, and returns AndroidShare_b. If an unrelated network at -30 is also listed, it is still ignored, because the SSID check comes before the comparison. With a single match the outcome is the same as now, and with no match the result is still null. A strict greater-than means equal levels keep the earlier entry, so ties resolve as they do today.

SenderService passes the returned value on, so the visible difference there is which name it gets when several match; the type and the null case hold. An open hotspot can now also win over an AndroidShare_ one listed earlier, or lose to it, purely on strength. Both comments that speak of the first match have to follow. A test should pin down the weaker-first order, a stronger unrelated network, a tie, and a lone weak match.

@@ -1,8 +1,8 @@
 /*
  * Controls the device's Wi-Fi radio and hotspot so that two devices can share over a direct link.
  * One side raises a hotspot, either an open one through hidden WifiManager methods called by
- * reflection or a local-only hotspot. The other side scans, picks the first hotspot whose SSID
- * matches one of two patterns, and joins it by adding and enabling a network config. The
+ * reflection or a local-only hotspot. The other side scans, picks the strongest hotspot whose
+ * SSID matches one of two patterns, and joins it by adding and enabling a network config. The
  * constructor chooses the role: a ReceiverShareActivity records the Wi-Fi state for later
  * restoring, while any other activity gets a main-looper Handler used to retry scans. Every
  * connect path ends in connectToWifi, which stores the network id that disConnect later removes.
@@ -232,24 +232,27 @@
     }
 
     /**
-     * Uses the first scan result whose SSID matches either pattern. A result of the AndroidShare_
-     * kind is returned bare without connecting, which leaves joining it to connectToOreoConfig
-     * with its password. An open SHAREAall_app hotspot is joined straight away. Gives null when
-     * there are no results or nothing matches.
+     * Uses the strongest scan result whose SSID matches either pattern; on equal strength the
+     * earlier one wins. A result of the AndroidShare_ kind is returned bare without connecting,
+     * which leaves joining it to connectToOreoConfig with its password. An open SHAREAall_app
+     * hotspot is joined straight away. Gives null when there are no results or nothing matches.
      */
     public String connectToNetwork() {
         final List<ScanResult> scanResultList = mWifiManager.getScanResults();
         if (scanResultList != null && scanResultList.size() != 0) {
-            String SSID = null;
+            ScanResult strongest = null;
 
             for (ScanResult scanResult : scanResultList) {
-                if (isAppsHotSpotType(scanResult.SSID)) {
-                    SSID = scanResult.SSID;
-                    break;
-                }
-            }
-
-            if (SSID == null) return null;
+                // level is in dBm, so a greater value means a better signal.
+                if (isAppsHotSpotType(scanResult.SSID)
+                        && (strongest == null || scanResult.level > strongest.level)) {
+                    strongest = scanResult;
+                }
+            }
+
+            if (strongest == null) return null;
+
+            final String SSID = strongest.SSID;
 
             if (isOreoHotSpot(SSID)) {
                 return SSID;
